The calibration page only lets a user restore factory defaults one quantity at a time, so putting a device fully back to defaults means pressing nine separate buttons and remembering which ones are done. The click listener that backs those buttons should also support a single "restore everything" action. It should send every reset the individual buttons send, in the same order as their action codes, with the MIN/MAX pairs kept MIN first. It should stay quiet and safe when no Bluetooth service exists yet. The existing action codes must behave exactly as they do now.

The listener maps a fixed integer `action` to a reset. Codes 0 to 8 each send one or two `DEF=` commands through `CalibrationPage.deviceService`, code 9 writes `Home.touchCounter`, and the `default` branch swallows everything else. Every sending case reads the shared service again and only calls `sendCommand` when it is non-null, so a press with no connection is a silent no-op. Nothing in the switch covers more than one calibration quantity at a time. A full reset therefore needs nine button presses, or nine listener instances invoked one after another. On the calibration page the nine default buttons each get their own code from 0 to 8, and nothing combines them.

I want one more action code that sends the whole set. The codes are already part of the listener's public surface, because `action` is a public final field and callers construct the listener with literal numbers. The natural extension is another number. I will use 10, since 9 is taken and any value outside the handled ones currently falls to `default`. I will also expose it as a public constant, `RESET_ALL`, so a new caller does not have to hard-code yet another magic number. Existing callers keep passing 0 to 9 and get exactly what they get today. Those cases stay untouched.

One option the code suggests is to fold every case into a shared helper and have the new case call the others. That would rewrite all nine existing branches for a feature that only needs one more. I prefer a private static array of the command strings, listed in code order, which the new case walks. Each string is copied exactly as it appears in the single cases. The pairs keep their order: `DEF=CW_MIN` before `DEF=CW_MAX`, and the same for DW and GW. The array is private, so nothing outside can reorder or change it, and `RESET_ALL` is a compile-time constant that works as a `case` label.

Inside the loop I read `CalibrationPage.deviceService` fresh before every command and skip that command when the service is null. This matches the comment on the paired cases, where each send stands on its own. It also keeps the header comment's promise that every sending case reads the service again and throws nothing. If the service disappears halfway through, the remaining commands are skipped rather than crashing. If it appears halfway, the later ones go out. Neither outcome is an exception, which is the same contract as today.

Take two examples. With `action` 10, the present code goes to `default` and sends nothing. With the new lines it sends twelve commands: ALTITUDE, VOLTAGE, A0, A, A2, CW_MIN, CW_MAX, DW_MIN, DW_MAX, GW_MIN, GW_MAX, PT, each prefixed by `DEF=`. With `action` 5, both versions send `DEF=CW_MIN` and then `DEF=CW_MAX`, and nothing else.

The comments need care. The class header should mention that one action restores everything in code order. The javadoc on `action` lists which values do what and currently says any value other than 0 to 9 does nothing, which becomes false for 10. I will rewrite it to name `RESET_ALL` and its value. The remark on case 9, that it is the only case which sends nothing, stays true. The header's sentence about re-reading the service stays true because the new case follows it.

There are some edge cases. Codes 11 and above, and negative codes, still fall to `default` and do nothing. Case 9 still only touches `Home.touchCounter` and sends nothing. The new case does not touch `Home.touchCounter`. No command text changes, so the device protocol is unaffected. Wiring a button to the new action, probably on the calibration page or the wizard, is a separate step and still has to be checked against those layouts.

A test should pin down a few things. With a stub manager installed, action 10 should send exactly the twelve strings in the order above. Each single code from 0 to 8 should still send only its own command or pair. With `deviceService` null, action 10 should send nothing and not throw. An unknown code such as 11 should still be a no-op.

@@ -2,7 +2,8 @@
  * Turns a button press into reset-to-default commands sent through the calibration page's shared
  * BluetoothManager, chosen by the action code fixed at construction. Every sending case reads
  * CalibrationPage.deviceService again and skips the send when it is null, so a press before a
- * service exists does nothing and throws nothing.
+ * service exists does nothing and throws nothing. One action restores every default in a single
+ * press, sending the same commands as the single actions in the order of their codes.
  */
 package app.listeners;
 
@@ -15,8 +16,33 @@
 
 public final class CalibrationDefaultClickListener implements View.OnClickListener {
     /**
-     * Selects what a press does: 0 to 8 send DEF= commands, 9 sets Home.touchCounter, and any
-     * other value does nothing.
+     * Action code that sends every DEF= command of actions 0 to 8, one after another, in the
+     * order of their codes.
+     */
+    public static final int RESET_ALL = 10;
+
+    /**
+     * The commands RESET_ALL sends, in order: those of actions 0 to 8, with each MIN before its
+     * MAX as in the paired cases.
+     */
+    private static final String[] ALL_DEFAULT_COMMANDS = {
+        "DEF=ALTITUDE",
+        "DEF=VOLTAGE",
+        "DEF=A0",
+        "DEF=A",
+        "DEF=A2",
+        "DEF=CW_MIN",
+        "DEF=CW_MAX",
+        "DEF=DW_MIN",
+        "DEF=DW_MAX",
+        "DEF=GW_MIN",
+        "DEF=GW_MAX",
+        "DEF=PT",
+    };
+
+    /**
+     * Selects what a press does: 0 to 8 send DEF= commands, 9 sets Home.touchCounter,
+     * RESET_ALL (10) sends all of the DEF= commands, and any other value does nothing.
      */
     public final int action;
 
@@ -100,6 +126,16 @@
                 // Home.touchCounter.
                 Home.touchCounter = 2100000000;
                 break;
+            case RESET_ALL:
+                // Restores every calibration default in action order; the service is read and
+                // null-checked before each command, as in the single cases above.
+                for (String command : ALL_DEFAULT_COMMANDS) {
+                    BluetoothManager managerAll = CalibrationPage.deviceService;
+                    if (managerAll != null) {
+                        managerAll.sendCommand(command);
+                    }
+                }
+                break;
             default:
                 break;
         }
